ActivityManager.startActivity can open the activity mapped to a product id, but the caller has no way to send any data with the launch. The intent is built internally and carries only the target class and launch flags, so a screen that needs a starting parameter must get it some other way.

Let callers pass an optional Bundle of extras together with the activity and product id. The extras must arrive whether or not a caller activity is supplied. Existing one- and two-argument calls must keep compiling and launching exactly as they do now.

The present startActivity that takes an activity and a productId resolves a class through RouterManager and then builds the Intent itself. That Intent gets the target class, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and it goes straight to activity.startActivity. The caller never holds the Intent, so there is no moment at which it could attach a value. The only input that influences the launch, apart from the activity, is the product id string, and that string only selects the class.

The same gap exists a second time. When activity is null, the code calls the private overload that takes only clazz, and that overload builds its own Intent from the application context. It sets FLAG_ACTIVITY_NEW_TASK and then the same two reuse flags. A solution that covers only the branch with an activity would drop the caller's data whenever the activity is null. The return value would still be true, so the loss would be silent. Both branches therefore have to carry the extras.

I want a three-argument startActivity that takes the activity, the productId and a nullable Bundle, and I keep the two-argument form as a call to it with null. HiRobotActivity calls the one-argument form and also passes productId + "_WdsMode" to the two-argument form. Keeping both signatures means those calls compile and launch as before, and Java callers keep the static methods they already have. I do not add a variant that takes only an activity and a Bundle, because a Java call with a literal null as its second argument would then be ambiguous between String and Bundle.

One alternative is to return the Intent and let the caller start it. That would push the choice of flags, the application-context fallback and the slide transition onto every caller, and centralising those is the point of this class. Another alternative is to encode data in the product id, but the id is a lookup key, so every combination would need its own mapping. A Bundle is what the platform already uses for this, and it leaves the choice of keys to the caller and the target screen.

Since both branches now need the same class, the same two reuse flags and the same extras, I move that construction into one private helper, buildIntent, which takes a Context. The null-activity path adds FLAG_ACTIVITY_NEW_TASK afterwards, because only a start from the application context needs it. Flags are combined as bits, so adding NEW_TASK last instead of first gives the same final value. The branch with an activity still calls overridePendingTransition right after the start.

Take a call with a live activity, the id "p1" mapped to some class, and a Bundle holding "mode" set to "demo". Under the present lines the closest possible call is startActivity(activity, "p1"), and the launched screen finds no "mode" in its intent. With the new overload, getStringExtra("mode") on the delivered intent gives "demo". If the activity is null and an application context exists, the same arguments also deliver "demo", and the intent has NEW_TASK, CLEAR_TOP and SINGLE_TOP set. If "p1" has no mapped class, nothing is launched and the extras are not used.

The extras argument may be null, and Intent.putExtras does not accept a null Bundle, so the helper attaches extras only when they are present. A null Bundle then yields an Intent with no extras, which is what two-argument callers get today. An empty Bundle is harmless. putExtras copies the entries into the Intent, so a caller that later adds keys to its own Bundle does not alter the launch.

The reuse flags need a word of warning in the comment. With CLEAR_TOP and SINGLE_TOP, an instance that already exists in the task is brought back instead of being created again, and the new intent arrives in onNewIntent. A screen that reads getIntent only in onCreate would miss the extras in that case. The target activities probably need checking before they rely on this, but the launcher cannot solve it for them, and changing the flags would change navigation for existing callers.

Tests should capture the started Intent for both branches and check the component, the exact flags and the extras. They should also pin that the two-argument call produces an Intent without extras, and that a null activity with a Bundle still delivers every key. A last useful case is an unmapped id with a Bundle, which must return false and start nothing.

@@ -3,12 +3,15 @@
  * start was issued, and false when no class is mapped or the start throws. With a caller activity,
  * the intent reuses an existing instance through clear-top and single-top and plays a slide
  * transition. Without one, the private overload starts the activity from the application context
- * in a new task.
+ * in a new task. Callers may pass a Bundle of extras, which is delivered with the intent on both
+ * paths.
  */
 package com.lib.common.sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lib.common.CommonApp
 import com.lib.common.R
 import com.lib.common.product.device.DeviceManager
@@ -29,20 +32,25 @@
 
         @JvmStatic
         fun startActivity(activity: Activity?, productId: String): Boolean {
+            return startActivity(activity, productId, null)
+        }
+
+        // Launches with optional extras. When an existing instance is reused, the extras arrive
+        // in its onNewIntent, not in the intent it was created with.
+        @JvmStatic
+        fun startActivity(activity: Activity?, productId: String, extras: Bundle?): Boolean {
             try {
                 val clazz = RouterManager.getInstance().getClassObj(productId)
                 if (clazz != null) {
                     return if (activity != null) {
-                        val intent = Intent(activity, clazz)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        val intent = buildIntent(activity, clazz, extras)
                         activity.startActivity(intent)
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                         true
                     } else {
                         // A null activity falls back to the application-context launch below.
-                        startActivity(clazz)
+                        startActivity(clazz, extras)
                     }
                 }
             } catch (e: Exception) {
@@ -52,17 +60,27 @@
             return false
         }
 
+        // Builds the part of the intent that both launch paths share: target, reuse flags, extras
+        @JvmStatic
+        private fun buildIntent(context: Context, clazz: Class<*>, extras: Bundle?): Intent {
+            val intent = Intent(context, clazz)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            return intent
+        }
+
         // Without an activity the application context is used, so a new task is required
         @JvmStatic
-        private fun startActivity(clazz: Class<*>): Boolean {
+        private fun startActivity(clazz: Class<*>, extras: Bundle?): Boolean {
             try {
                 val context = CommonApp.getContext()
                 // Returns false when no application context is available.
                 if (context != null) {
-                    val intent = Intent(context, clazz)
+                    val intent = buildIntent(context, clazz, extras)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     context.startActivity(intent)
                     return true
                 }
